When the city lookup fails while the support URI is being built, the region code that was already found is thrown away too, so the URI carries neither. This happens for signed-in drivers and for codes taken from the last location. A known region should still reach the support URI, with only the city left out, so support keeps what is known about the driver's area.

Both lookup paths in execute have the same shape. One runCatching block fetches the region, then the city, and returns the two codes as a pair. If anything in the block throws, getOrElse logs the exception and returns null to null. The region is always fetched first, so when getCityByDocument or getCityByLocation throws, a valid region is already held in a local variable and is lost with the block. The cause is simply that a single failure boundary covers two results of which the first is useful alone.

I want the city lookup to have its own failure boundary inside the existing one. A nested runCatching around the city call, with onFailure logging the exception and getOrNull turning it into null, lets the outer block finish with region.code to city?.code. The outer getOrElse stays for failures that leave nothing to salvage: the region lookup, and awaitLastLocation on the location path. Splitting everything into fully independent lookups would also allow a city code without a region. I avoid that because a city code probably means little without its region, and it would add a second new combination for no clear gain.

Take a signed-in driver whose region code is "11" and whose city lookup throws. Today the pair is null and null; with the nested boundary it is "11" and null. If the region lookup throws instead, the pair is null and null both before and after, and the city is not requested in either case. When both lookups succeed, say with "11" and "110", the pair is the same as now. The location path behaves the same way with submitedRegion and submitedCity, and a failing awaitLastLocation still gives two nulls.

Each failure is still logged once through Logger.e, because an exception caught around the city call never reaches the outer handler. runCatching also catches coroutine cancellation, which is already true of the present blocks, and I leave that alone since it is a separate question. What callers will notice is a support URI built with a region but no city, where it used to be built with neither. Null is already passed for both codes, so the types allow it, but it still has to be checked that generateSupportUri and the support page accept a region on its own. The opening comment says that any failed lookup makes both codes null, and the comment in the signed-in handler says a successful region is discarded; both become false and need rewording.

Tests should cover each path with a city lookup that throws, and assert that generateSupportUri receives the region code and a null city. A second pair should make the region lookup throw and assert two nulls with no city request. One more case, with awaitLastLocation throwing, should pin down that the use case still returns a URI. SupportViewModel constructs CreateSupportUriUseCase.Param, which keeps its fields and defaults, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds the customer-support URI from the app locale plus a region code and a city code. A
  * signed-in driver gets both codes from the location repository's document lookups. Otherwise the
  * caller's region and city are used, unless either is missing, in which case the codes are taken
- * from the last known location. A failed lookup is logged and both codes become null, so the
- * policy repository is still called and a URI is still returned.
+ * from the last known location. A failed lookup is logged and never stops the URI from being
+ * built: if only the city lookup fails, the region code is kept and the city code is null. If the
+ * region or the last location cannot be resolved, both codes are null.
  */
 package app.policy.usecase
 
@@ -44,12 +45,16 @@
         val (regionCode, cityCode) = if(driverRepository.isSigned()){
             runCatching {
                 val region = locationRepository.getRegionByDocument()
-                val city = locationRepository.getCityByDocument()
-                region.code to city.code
+                // The city is caught on its own, so that its failure does not discard the region.
+                val city = runCatching {
+                    locationRepository.getCityByDocument()
+                }.onFailure{ e->
+                    Logger.e(e)
+                }.getOrNull()
+                region.code to city?.code
             }.getOrElse{ e->
                 Logger.e(e)
-                // Both codes are dropped together, so a successful region lookup is discarded if
-                // the city lookup throws.
+                // The region lookup failed, so the city was not looked up and neither code is known.
                 null to null
             }
         }else{
@@ -62,10 +67,16 @@
                 runCatching {
                     val location = locationRepository.awaitLastLocation()
                     val submitedRegion = locationRepository.getRegionByLocation(location.lat, location.lng)
-                    val submitedCity = locationRepository.getCityByLocation(location.lat, location.lng)
-                    submitedRegion.code to submitedCity.code
+                    // As above, a failed city lookup leaves the region in place.
+                    val submitedCity = runCatching {
+                        locationRepository.getCityByLocation(location.lat, location.lng)
+                    }.onFailure{ e->
+                        Logger.e(e)
+                    }.getOrNull()
+                    submitedRegion.code to submitedCity?.code
                 }.getOrElse{ e->
                     Logger.e(e)
+                    // Either the last location or its region could not be resolved.
                     null to null
                 }
             }else{
